The monthly summary payload accepts a start and end time through its setters, but nothing can read either value back. The reporting period is write-only, unlike every other field. Callers and property-based serialisers should be able to read both values like the rest.

Every field in this payload has a matching getter and setter, except startTime and endTime. Those two only have setStartTime and setEndTime. Once a caller stores a period, no code anywhere can read it back. The comment above the pair says only the setters fill them, and nothing mentions a way out. That is a real gap. The class exists to carry values from the form code to the network layer. ApiService.postMonthlySummaryForm takes a list of these objects, so they are probably turned into a request body. Whether that conversion uses fields or bean getters still needs checking. A getter-driven converter would drop the two values without any warning. Any in-process code that wants to inspect the period also has no way to do it.

The fix that matches the rest of the class is a plain getStartTime and getEndTime. Each returns its field unchanged, and each sits directly before its setter, the same get/set pairing the file uses everywhere else. I am not adding the pair to the twelve-argument constructor. That constructor already has twelve adjacent String parameters that are easy to swap. Making it longer would only add risk, and it would not fix the missing read access. Exposing the fields publicly would break the class's consistent private-field style, so I am not doing that either.

Nothing is converted or validated, matching the rest of the class. A getter called before its setter returns null, which agrees with the existing comment that both fields stay null until they are set. I will extend that comment to mention the getters and the null result, so it still describes the pair accurately. No existing method changes its signature or behaviour. The form code that fills the payload with setItemName, setReceivalDate, setUserId and setLocationId compiles and behaves exactly as before.

For example, after setStartTime("2024-01-01") there is currently no call that returns "2024-01-01". With the getters, getStartTime() returns "2024-01-01". On a fresh instance, getEndTime() returns null. A test should set both values and read them back unchanged. It should also confirm that both getters return null on a freshly constructed object, including one built through the twelve-argument constructor.

@@ -30,7 +30,8 @@
   private String receivedFrom;
   /**
    * Neither constructor assigns this pair; only setStartTime and setEndTime fill them, so both
-   * stay null until those are called.
+   * stay null until those are called. getStartTime and getEndTime read them back, returning
+   * null while unset.
    */
   private String startTime;
   private String endTime;
@@ -159,8 +160,16 @@
     this.receivedFrom = receivedFrom;
   }
 
+  public String getStartTime() {
+    return startTime;
+  }
+
   public void setStartTime(String startTime) {
     this.startTime = startTime;
+  }
+
+  public String getEndTime() {
+    return endTime;
   }
 
   public void setEndTime(String endTime) {
